A Maybe or a Single can be tied to the detach of a View here, but not to an event from a LifecycleScopeProvider, and a Completable cannot be tied to anything. One-shot work such as a save or a single request therefore has no helper when it runs in a class that has a lifecycle but no View. Please let Maybe and Single also be bound to a chosen lifecycle event, and let Completable be bound to either scope. The names should follow the existing autoDispose pattern, the file comment should state the coverage, and existing helpers must behave as before.

The header comment promises two kinds of scope: the first matching event from a LifecycleScopeProvider, or the first detach of a View. The Maybe and Single regions keep only half of that promise. Each goes straight to an OnDetach helper that takes a View, and neither offers a helper that takes a provider and an event. Completable does not appear among the io.reactivex imports at all, so it has no helper for either scope.

This matters because Maybe, Single and Completable are the types that usually carry one-shot work, such as a lookup, a request or a write. A class that starts such work may well own a lifecycle without owning a View. With the present helpers its author has to pass a View around only to get a scope, convert the stream to another type, or write the AutoDispose call by hand. The first option also changes the meaning, because a detach and a lifecycle event need not happen at the same moment.

Take a Single that delivers its value after 300 ms, a provider that emits DESTROY at 200 ms, and a View that detaches at 350 ms. Today the only helper in the Single region is autoDisposeSingleOnDetach(view), so the value reaches the observer at 300 ms, which is 100 ms after DESTROY. With autoDisposeSingle(provider, DESTROY) the scope emits at 200 ms, the subscription is disposed, and the observer receives neither the value nor an error. If the Single delivers at 100 ms instead, the value arrives normally under both helpers.

The new Maybe and Single helpers build their scope with lifecycleScopeProvider.firstEventMatching(compareEvent) and hand it to AutoDispose.with, just as the OnDetach helpers hand over view.detaches().firstElement(). I could pass the provider itself to AutoDispose and let it choose the end of the scope, but then the caller could not name the event. The header describes the first matching event as the scope, so the explicit compareEvent parameter keeps the new helpers in line with it. It also means that an event such as STOP does not end a subscription that is bound to DESTROY.

I also consider telling callers to use toObservable() or toFlowable() and then an event helper for that type. That would work at runtime, but it loses the type: a Single subscriber expects exactly one onSuccess or onError, whereas an Observable subscriber has to handle onNext and onComplete separately. Returning MaybeSubscribeProxy, SingleSubscribeProxy and CompletableSubscribeProxy keeps the matching observer types at the call site, and forMaybe() and forSingle() are already used in these regions in the same way.

Completable needs slightly different signatures because it carries no value. The event helper has only the type parameter E, and the detach helper has none. Both return CompletableSubscribeProxy, which needs its own import next to the import of io.reactivex.Completable. I give it both scopes at once, since adding only the event form would create the same kind of gap that Maybe and Single have now, only the other way round.

The edge case that deserves documentation is silence. When the scope ends first, a Single observer never hears anything, although a Single normally always terminates with a value or an error. Code that hides a progress indicator in onSuccess or onError would then never hide it, so the comments on the new event helpers say what the observer misses. For Completable there is a further risk: disposing may also stop the work itself, so a write that must finish should not be bound this way. I state that in its comment rather than try to prevent it, because cancelling is exactly what most callers want.

The existing OnDetach helpers keep their names, parameters and bodies, so current calls compile and behave as they do now. The new functions have names of their own, which means they add no overloads that could make an existing call ambiguous. The header gains a sentence saying that all five stream types have a helper for each scope, so a reader does not have to search the regions to find out.

Tests should use a provider backed by a subject and a source that the test controls. For each of the three event helpers, one case should emit a different event and then let the source finish, and expect the normal result. A second case should emit the matching event first, and expect that the source has no observers left and that the observer received nothing. For Completable on detach, the same pair of cases with a detaching View is enough.

@@ -2,12 +2,14 @@
  * Binds Rx subscriptions to a lifetime with AutoDispose. Each helper converts the stream through
  * to() into a subscribe proxy, which disposes the subscription when a scope Maybe emits. That
  * scope is either the first matching event from a LifecycleScopeProvider or the first detach of a
- * View, so callers must subscribe through the returned proxy.
+ * View, so callers must subscribe through the returned proxy. Flowable, Observable, Maybe, Single
+ * and Completable each have one helper per scope.
  */
 package jp.co.cyberagent.valencia.util.extensions
 
 import android.view.View
 import com.uber.autodispose.AutoDispose
+import com.uber.autodispose.CompletableSubscribeProxy
 import com.uber.autodispose.FlowableSubscribeProxy
 import com.uber.autodispose.LifecycleScopeProvider
 import com.uber.autodispose.MaybeSubscribeProxy
@@ -15,6 +17,7 @@
 import com.uber.autodispose.SingleSubscribeProxy
 import com.jakewharton.rxbinding2.view.detaches
 import com.uber.autodispose.android.ViewScopeProvider
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
@@ -60,6 +63,15 @@
 
 // region Maybe
 
+/**
+ * If compareEvent arrives before the Maybe terminates, the subscription is disposed and the
+ * observer receives no value, no error and no completion.
+ */
+fun <T, E> Maybe<T>.autoDisposeMaybe(lifecycleScopeProvider: LifecycleScopeProvider<E>
+        , compareEvent: E
+): MaybeSubscribeProxy<T> =
+    this.to(AutoDispose.with(lifecycleScopeProvider.firstEventMatching(compareEvent)).forMaybe())
+
 fun <T> Maybe<T>.autoDisposeMaybeOnDetach(view: View): MaybeSubscribeProxy<T> =
     this.to(AutoDispose.with(
             view.detaches().firstElement()).forMaybe())
@@ -68,8 +80,35 @@
 
 // region Single
 
+/**
+ * If compareEvent arrives before the Single terminates, the subscription is disposed and the
+ * observer receives neither a value nor an error, so do not rely on either for cleanup.
+ */
+fun <T, E> Single<T>.autoDisposeSingle(lifecycleScopeProvider: LifecycleScopeProvider<E>
+        , compareEvent: E
+): SingleSubscribeProxy<T> =
+    this.to(AutoDispose.with(lifecycleScopeProvider.firstEventMatching(compareEvent)).forSingle())
+
 fun <T> Single<T>.autoDisposeSingleOnDetach(view: View): SingleSubscribeProxy<T> =
     this.to(AutoDispose.with(
             view.detaches().firstElement()).forSingle())
 
 // endregion
+
+// region Completable
+
+/**
+ * If compareEvent arrives before the Completable terminates, the subscription is disposed and the
+ * observer receives neither completion nor an error. Disposing may also stop the work itself, so
+ * do not bind work that has to finish.
+ */
+fun <E> Completable.autoDisposeCompletable(lifecycleScopeProvider: LifecycleScopeProvider<E>
+        , compareEvent: E
+): CompletableSubscribeProxy =
+    this.to(AutoDispose.with(lifecycleScopeProvider.firstEventMatching(compareEvent)).forCompletable())
+
+fun Completable.autoDisposeCompletableOnDetach(view: View): CompletableSubscribeProxy =
+    this.to(AutoDispose.with(
+            view.detaches().firstElement()).forCompletable())
+
+// endregion
